A driver's break that is still running has no stop time in the data, but the break list treats it like a finished one. The missing stop time is passed on as empty text, so the stop column and the duration come out as garbage, or the row may fail to bind.

Rows for unfinished breaks should say clearly that the break is ongoing, and their duration should count from the start time to now. Screens that create the adapter the way they do today must keep working and get a sensible default label. A screen should also be able to supply its own wording, for example a translated one.

Today `bindBreak` reads three strings from each break object with `optString`: the description, `inbreak_timestamp` and `outbreak_timestamp`. It sends both timestamps to `DateUtils.formatTime` for display. It also sends both through `DateUtils.toMillis` into `DateUtils.formatElapsedTime`, stop time first and start time second. The comment above admits that a missing key becomes an empty string, which is passed to DateUtils as is. That is fine while every break has ended. A driver who is on a break right now, though, probably has a break record with no `outbreak_timestamp` yet, or one where the key is JSON null.

Neither case is handled. A missing key gives `""`, and `formatTime("")` and `toMillis("")` get input they were not written for. At best they return an empty string or zero. At worst they throw while a row is being bound. A JSON null is worse, because on Android `optString` of `JSONObject.NULL` returns the literal text "null", so the formatter gets "null". If `toMillis` returns zero for bad input, which is probably what it does, the duration becomes "stop zero minus start". That is a huge negative span, not a meaningful figure.

I want the adapter to treat a break without a usable stop time as ongoing. The stop column should show a label instead of a time. The duration should run from the start time to the current time, which is the figure a driver on a break wants to see.

The test for "ongoing" goes in one small public static helper, `isOngoing`, so the rule lives in one place and a unit test can check it without inflating views. It returns true when `isNull("outbreak_timestamp")` is true, which covers both a missing key and JSON null. It also returns true when the trimmed `optString` is empty, which catches `""` and a blank string. I make it static and public because the list screen may want the same rule later, for example to decide whether to show an "end break" button. It needs nothing from the adapter instance.

For the label I add a field `ongoingLabel` and a second constructor that takes it. The existing two-argument constructor delegates to it with `DEFAULT_ONGOING_LABEL`, which is "Ongoing". The list activity calls `new BreakListAdapter(BreakListActivity.this, jsonArray)`, so that call still compiles and now gets the default text. I considered reading a string resource through the stored `context`, which would be the usual Android way. But it would mean adding a resource entry outside this class. Letting the caller pass the text, for example from its own resources, gives the same flexibility and keeps the change inside the adapter.

In `bindBreak` I read the two timestamps into locals once instead of calling `optString` twice for each. The description and the start column stay as they are. Then there are two branches. For an ongoing break, the stop column gets `ongoingLabel` and the duration is `DateUtils.formatElapsedTime(System.currentTimeMillis(), DateUtils.toMillis(start))`. This keeps the existing argument order of "later time first, start second" and only puts the current time where the stop time was. For a finished break, the calls are exactly what they are today, so finished rows render the same. I update the comment on `optString` and add a matching one for the current-time branch so the comments stay true. This assumes `formatElapsedTime` takes millisecond longs, as the existing `toMillis` argument and the "in milliseconds" comment suggest. That still has to be checked against `DateUtils`.

Two examples. Take a break with `inbreak_timestamp` set to some morning time and no `outbreak_timestamp` key. Today the stop column shows whatever `formatTime("")` makes of empty text, and the duration is computed from `toMillis("")`, probably negative or a crash. With the change, the stop column reads "Ongoing", and if the break began twelve minutes before the row is bound, the duration shows DateUtils' rendering of twelve minutes. Now take a break with both timestamps present. It goes down the else branch and shows the same stop time and duration as now.

There are edge cases. An ongoing duration is a snapshot taken when the row is bound. It only moves forward when the list rebinds, for example on the next refresh of the array or when the row scrolls back into view. Adding a ticking timer would be a separate feature. A break that is missing its start time is not handled by this change, and it keeps today's behaviour. If a caller passes a null label, the stop text is simply empty, which `setText` accepts. The class header comment has to be extended so that it describes ongoing rows and no longer implies that every row has a formatted stop time.

Tests should check the `isOngoing` rule directly: a missing key, an explicit JSON null, `""` and a whitespace-only value all count as ongoing, and a real timestamp does not. An adapter-level test should check that the two-argument constructor shows "Ongoing" and the three-argument one shows the given text. It should also check that a finished break's stop text and duration still match what `DateUtils.formatTime` and `formatElapsedTime` produce for its two timestamps.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of driver breaks from a JSONArray, one row per element in array order. Each row
  * shows the break description, its start and stop times formatted by DateUtils, and a duration
- * that DateUtils computes from the two timestamps converted to milliseconds.
+ * that DateUtils computes from the two timestamps converted to milliseconds. A break that has no
+ * stop time yet is shown as ongoing: its stop column holds a label instead of a time, and its
+ * duration runs from the start time to the moment the row is bound.
  */
 package live.com.droiddxb.imcdriver.adapter;
 
@@ -25,6 +27,15 @@
      * Rows are read straight from this array, so getItemCount follows its current length.
      */
     private JSONArray breaks;
+    /**
+     * Text shown in the stop column of a break that has not ended yet.
+     */
+    private String ongoingLabel;
+
+    /**
+     * Stop column text used when the caller gives none.
+     */
+    public static final String DEFAULT_ONGOING_LABEL = "Ongoing";
 
     class BreakViewHolder extends RecyclerView.ViewHolder {
         private TextView typeText;
@@ -43,8 +54,13 @@
     }
 
     public BreakListAdapter(Context context, JSONArray breaks) {
+        this(context, breaks, DEFAULT_ONGOING_LABEL);
+    }
+
+    public BreakListAdapter(Context context, JSONArray breaks, String ongoingLabel) {
         this.context = context;
         this.breaks = breaks;
+        this.ongoingLabel = ongoingLabel;
     }
 
     public BreakViewHolder createBreakViewHolder(ViewGroup parent, int viewId) {
@@ -54,17 +70,34 @@
 
 
     public void bindBreak(BreakViewHolder holder, int position) {
-        // optString gives an empty string for a missing key, and that text is passed to DateUtils
-        // as is.
+        // optString gives an empty string for a missing key. A missing stop time marks a break
+        // that is still going on; other text is passed to DateUtils as is.
         JSONObject breakObject = breaks.optJSONObject(position);
+        String start = breakObject.optString("inbreak_timestamp");
+        String stop = breakObject.optString("outbreak_timestamp");
         holder.typeText.setText(breakObject.optString("description"));
-        holder.startText.setText(DateUtils.formatTime(breakObject.optString("inbreak_timestamp")));
-        holder.stopText.setText(DateUtils.formatTime(breakObject.optString("outbreak_timestamp")));
-        // Arguments go as stop time in milliseconds first, then start time.
-        String duration = DateUtils.formatElapsedTime(DateUtils.toMillis(breakObject.optString("outbreak_timestamp")), DateUtils.toMillis(breakObject.optString("inbreak_timestamp")));
+        holder.startText.setText(DateUtils.formatTime(start));
+        String duration;
+        if (isOngoing(breakObject)) {
+            holder.stopText.setText(ongoingLabel);
+            // Arguments go as the current time in milliseconds first, then start time.
+            duration = DateUtils.formatElapsedTime(System.currentTimeMillis(), DateUtils.toMillis(start));
+        } else {
+            holder.stopText.setText(DateUtils.formatTime(stop));
+            // Arguments go as stop time in milliseconds first, then start time.
+            duration = DateUtils.formatElapsedTime(DateUtils.toMillis(stop), DateUtils.toMillis(start));
+        }
         holder.durationText.setText(duration);
     }
 
+
+    /**
+     * A break is ongoing while its stop time is missing, JSON null or blank.
+     */
+    public static boolean isOngoing(JSONObject breakObject) {
+        return breakObject.isNull("outbreak_timestamp")
+                || breakObject.optString("outbreak_timestamp").trim().isEmpty();
+    }
 
     @Override
     public int getItemCount() {
